When a key is built from an element, namespace declarations are supposed to be left out of its attribute names. That only happens if the element also has an attribute whose local name starts with "xmlns". An element with just `xmlns:xlink` and `width` ends up with an attribute called `xlink`, so it can look as if it carries an attribute it does not have. Ordinary attributes whose names merely begin with those letters, such as `xmlnsVersion`, are dropped. Keys should leave out exactly the default and prefixed namespace declarations, and keep every other attribute.

The attribute names of an element are collected in two passes. The first strips the prefix from each name and then asks whether what remains starts with "xmlns". If some name answers yes, the loop stops and a second pass goes over the full names, dropping those that start with "xmlns" and stripping the rest. If none does, the stripped names from the first pass are the result.

The cause is the order of operations in the first pass. A prefixed declaration such as `xmlns:xlink` has "xmlns" as its prefix, so stripping removes the very text the test looks for. What is left is "xlink", the flag stays false, and the filtering pass never runs. Only a default declaration, or something else whose stripped name begins with those letters, switches the filter on.

Take an element with the attributes `xmlns:xlink` and `width`. Today the first pass stores "xlink" and "width", the flag stays false, and both names are returned. Add a plain `xmlns` in front and the first pass stops at once, the second pass runs, and the result is just "width". The same prefixed declaration is therefore treated as an attribute or ignored depending on a neighbour that has nothing to do with it. With the new lines both elements give just "width".

The second weakness is that the filter is a bare starts-with test. For `xmlnsVersion` and `id`, the first name sets the flag and the second pass then drops it, leaving only "id". That name is neither the default declaration nor one in the xmlns prefix, so it is an attribute like any other, if an unusual one. A declaration is either exactly "xmlns" or "xmlns" followed by a colon, and the check should say so. Under that rule the same input gives "xmlnsVersion" and "id".

The smallest repair would be to test the unstripped name in the first pass and leave the rest alone. That would catch the prefixed declaration, but it would keep two loops that both have to know what a declaration is, with a flag linking them. The two passes disagreeing about which form of the name to test is how this went wrong in the first place. I prefer a single pass that decides on the full name and strips only the names it keeps, with the rule in one small helper.

In that single pass I would rather not build a list for every element. The present code uses a list only when it filters, and keys are constructed from elements when dependencies are looked up, so this is probably a path that runs often. An array of the full attribute count, filled from the front, serves both cases: when nothing is skipped it is returned as it is, and when something is skipped it is copied down to the number of names kept. The trimming matters because trailing nulls would probably break the sorting and comparing that the key does with its names. `Arrays` is already imported, while `ArrayList` and `List` lose their only use here as far as I know, so their imports go too.

The boundary cases come out sensibly. An element with no attributes has both counts at zero and returns an empty array. An element with nothing but declarations, say `xmlns` and `xmlns:xlink`, keeps none, and the copy is an empty array rather than null. In the helper, the length comparison comes before the character lookup, so a name that is exactly "xmlns" never reads past its end. An attribute like `a:xmlns` is not a declaration, because its full name starts with another prefix, and it still yields "xmlns" as it does now.

What a caller can notice is limited to keys built from nodes. The dependency lookup builds such a key from an element and asks other keys whether they match it. A key that names an attribute `xlink` could probably match an element that only declares that prefix, and afterwards it will not. Conversely, one that names `xmlnsVersion` can find it. Keys made from a name and a selector with null attribute names do not go through this collection at all.

Order is preserved among the names that are kept, since the loop still walks the attributes by index. A null return still means that no element was found, because the variable is only assigned inside the element branch. The return description should say both things, that declarations are excluded and when null comes back, as neither is stated there today.

A test should pin the prefixed declaration on its own, since that is the case that fails now, and the same element with a default declaration added, expecting equal attribute names from both. It should also cover an element with only declarations, one with a real prefixed attribute such as `xlink:href` yielding "href", and one with `xmlnsVersion` being kept.

@@ -1,8 +1,6 @@
 package ro.dalvetec.ecss.css.dependency;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.WeakHashMap;
 
 import org.w3c.flute.css.sac.Selector;
@@ -26,6 +24,11 @@
    * An empty array of Strings.
    */
   private static final String[] EMPTY_ARRAY = new String[0];
+
+  /**
+   * The name of the default namespace declaration and the prefix of all the other declarations.
+   */
+  private static final String XMLNS = "xmlns";
 
   /**
    * A universal element.
@@ -304,7 +307,8 @@
    * Get the local names of the attributes of the element or of the element's parent. 
    * 
    * @param e The element.
-   * @return The attribute names.
+   * @return The attribute names, without the default and the prefixed namespace declarations, or 
+   * <code>null</code> if there is no element to take them from.
    */
   private static String[] getAttributeLocalNames(AuthorNode e){
     String[] strings = null;
@@ -317,29 +321,34 @@
     if(element.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
       ElementNode ae = (ElementNode)element;
       int attributesCount = ae.getAttributesCount();
-      strings = new String[attributesCount];
-      boolean withNamespace = false;
-      // The first pass stops at the first name that, after its prefix is removed, starts with
-      // "xmlns".
-      for (int i = 0; i < attributesCount && !withNamespace; i++) {
-        strings[i] = stripPrefix(ae.getAttributeAtIndex(i));
-        withNamespace = strings[i].startsWith("xmlns");
-      }
-      // The second pass tests the full names, so it drops all "xmlns" and "xmlns:*" attributes
-      // before removing prefixes.
-      if(withNamespace) {
-        List<String> ar = new ArrayList<>();
-        for (int i = 0; i < attributesCount; i++) {
-          String an = ae.getAttributeAtIndex(i);
-          if(!an.startsWith("xmlns")) {
-            ar.add(stripPrefix(an));
-          }
+      String[] localNames = new String[attributesCount];
+      int kept = 0;
+      for (int i = 0; i < attributesCount; i++) {
+        String an = ae.getAttributeAtIndex(i);
+        // The full name is tested, because without its prefix "xmlns:xlink" looks like an ordinary
+        // attribute named "xlink".
+        if(!isNamespaceDeclaration(an)) {
+          localNames[kept] = stripPrefix(an);
+          kept++;
         }
-        strings = ar.toArray(EMPTY_ARRAY);
-      }
+      }
+      // Skipped declarations leave unused slots at the end of the array.
+      strings = kept == attributesCount ? localNames : Arrays.copyOf(localNames, kept);
     }
     
     return strings;
+  }
+
+  /**
+   * Test if an attribute is a namespace declaration: either the default one, "xmlns", or a
+   * prefixed one, such as "xmlns:xlink". A name like "xmlnsVersion" is an ordinary attribute.
+   *
+   * @param name The qualified name of the attribute, including its prefix.
+   * @return <code>true</code> if the attribute declares a namespace.
+   */
+  private static boolean isNamespaceDeclaration(String name) {
+    return name.startsWith(XMLNS) 
+        && (name.length() == XMLNS.length() || name.charAt(XMLNS.length()) == ':');
   }
 
   /**
